The area lookup stops at the city level. An id that belongs to a district or county below a city comes back as an empty string, even though the cities tree nests further levels the same way it nests cities under provinces. There is also no way to list the districts of a chosen city, so a picker cannot offer a third step. A district id should read "Province - City - District", and deeper levels should follow the same pattern. Entries with no children, which districts usually are, must not break the lookup. Province and city ids must resolve exactly as they do today.

Today getProvCity walks the provinces by index. If a province's id matches, it takes the province name. Otherwise it asks getCityList(i) for that province's cities and compares each city id, building "Province - City" on a match. Nothing looks below a city. The model is recursive, though: a city is a ChooseCities like its province, and it carries its own getChildArea list. When the asset nests districts under cities, any district id falls through both comparisons and the method returns "". A user whose stored area is a district sees an empty area label.

There is a second, quieter weakness on the same path. getCityList assigns prov.getChildArea() straight into nodes. If a province has no childArea in the JSON, Gson leaves the field null and getCityList returns null. The for-each in getProvCity would then throw a NullPointerException for any id that does not match that province. With two levels this may never happen, because every province probably has cities. Once I descend a level it matters a great deal, since leaf districts are exactly the entries that usually omit their children. Handling missing children is therefore part of the feature, not a separate cleanup.

I want the lookup to work at any depth rather than adding a third hard-coded nested loop. A third loop would copy the city loop one level down and still fail on a fourth level. A small private recursive helper, findAreaName(node, areaId), does the job. It returns the node's own name if its id matches. Otherwise it searches the node's children and, on a hit, returns the node's name joined to the child's path with " - ". If nothing matches in the subtree it returns null. getProvCity then only loops over the provinces and keeps the helper's result whenever it is non-null.

The existing matching rules have to survive unchanged, so I check them against the helper. When a province matches, the current code takes its name and its else branch never looks at that province's cities. The helper returns at the node match without touching the children, which gives the same result. Among the cities of one province, the current code lets a later matching city overwrite an earlier one. The helper loops over all children and keeps the last non-null result, so that holds too. Across provinces the outer loop still overwrites provCity on each later match, and an id found nowhere still leaves provCity at "". The separator stays " - ", so "A - B" strings for city ids are identical.

A null children list is treated as empty inside the helper. That covers leaf districts and also the province-without-cities case, which used to crash and now simply contributes nothing. I am not changing getCityList's own return value. ChooseCitiesDialog passes it the position from its province adapter and may rely on what it gets today, and a null-to-empty change there is not what this task asks for.

For the picker side I add getAreaList(provIndex, cityIndex). It takes the cities through getCityList(provIndex) and returns the children of the city at cityIndex. It returns an empty list when that city list is null, when cityIndex is out of range, or when the city has no children. Like getCityList, it reads only the cache, so a dialog still loads provinces through getProvList first. A bad provIndex behaves exactly as it does in getCityList, because that call is the first thing getAreaList does. I don't want a second set of rules for the province index.

getProvCity no longer calls getCityList. The comment inside getCityList says its index is "the same i that getProvCity passes", and that would become false. I reword it to say the index is a position in the list getProvList returns, as a province list adapter reports it. The class header says getProvCity calls getProvList because getCityList only reads the cache. That reasoning now applies to getCityList and getAreaList, so I rewrite it to name both and say that getProvCity loads the cache itself.

The comment above the lookup in getProvCity also needs to grow. It describes provinces and cities only. I extend it to district ids giving "Province - City - District", deeper levels continuing the same way, and entries without children being skipped. I also add the one refinement to the overwrite rule: a match on an entry is not searched further below that entry. The current code already behaves that way for provinces.

Here is a concrete example. Take province A with id 1, city B with id 11 under it, and district C with id 111 under B. getProvCity(context, 11) gives "A - B" under the present code. With the helper, the province A node does not match. Its child B matches and returns "B", so A returns "A - B", the same string. getProvCity(context, 111) gives "" today, because no province or city has id 111. Now A does not match and B does not match, but B's child C does, so B returns "B - C" and A returns "A - B - C".

A second example covers the crash. Suppose province D with id 2 has no childArea and comes before A, and I look up 11. The present code calls getCityList for D, gets null, and the for-each throws. With the helper, D's null children are skipped, it returns null, provCity stays "", and A then yields "A - B". Id 0 still returns "" without touching the asset, because the areaId != 0 guard and the timing logs around the loop stay as they are.

The local provList in getProvCity shadows the static field. After a successful load they are the same object, and after a failed load getProvList returns a fresh empty list, so the loop simply does not run. That matches the present behaviour. Recursion depth equals the depth of the asset tree, which for administrative divisions is a handful of levels, so stack use is no concern.

A test should build a small tree of ChooseCities with three levels plus one province lacking children. It should pin that a province id gives its name, a city id gives "A - B", a district id gives "A - B - C", and an unknown id gives "". It should also check that the childless province causes no exception and that a later duplicate id overwrites an earlier one. For getAreaList it should check the children of a valid city, an empty list for a city without children, and an empty list for an out-of-range cityIndex.

@@ -1,8 +1,9 @@
 /*
  * Loads the province/city tree from the JSON asset "cities" with Gson, caches it in a static list,
- * and turns an area id into a display name. getProvList fills the cache on first use. getCityList
- * reads only that cache and returns an empty list until a load has succeeded, so getProvCity calls
- * getProvList before it.
+ * and turns an area id at any level of the tree (province, city, district and below) into a
+ * display name. getProvList fills the cache on first use. getCityList and getAreaList read only
+ * that cache and return an empty list until a load has succeeded, so callers load it through
+ * getProvList first; getProvCity does that itself.
  */
 package com.pelnevex.kdzj4android.util;
 
@@ -60,8 +61,8 @@
     public static ArrayList<ChooseCities> getCityList(int index) {
         ArrayList<ChooseCities> nodes = new ArrayList<>();
         if (provList != null && provList.size() > 0) {
-            // index is a position in the province list as returned by getProvList, the same i that
-            // getProvCity passes.
+            // index is a position in the province list as returned by getProvList, as a province
+            // list adapter reports it.
             ChooseCities prov = provList.get(index);
             try {
                 nodes = prov.getChildArea();
@@ -72,27 +73,40 @@
         return nodes;
     }
 
+    /**
+     * 根据省份索引和市级索引获取区县
+     * <p>
+     * provIndex is handled as in getCityList. An out-of-range cityIndex or a city without
+     * children gives an empty list.
+     */
+    public static ArrayList<ChooseCities> getAreaList(int provIndex, int cityIndex) {
+        ArrayList<ChooseCities> nodes = new ArrayList<>();
+        ArrayList<ChooseCities> cityList = getCityList(provIndex);
+        if (cityList != null && cityIndex >= 0 && cityIndex < cityList.size()) {
+            ArrayList<ChooseCities> children = cityList.get(cityIndex).getChildArea();
+            if (children != null) {
+                nodes = children;
+            }
+        }
+        return nodes;
+    }
+
     public static String getProvCity(Context context, int areaId) {
         long startTime = System.currentTimeMillis();
         Log.d("getProvCity", "startTime:" + startTime);
         String provCity = "";
         // An id of 0 returns "" without touching the asset. A province id gives its name; a city
-        // id gives "Province - City", e.g. city B under province A gives "A - B". The scan does
-        // not stop at a match, so a later match overwrites an earlier one, and an id found nowhere
-        // gives "".
+        // id gives "Province - City", e.g. city B under province A gives "A - B"; a district id
+        // gives "Province - City - District", e.g. "A - B - C", and deeper levels continue the
+        // same way. Entries without children are skipped. The scan does not stop at a match, so a
+        // later match overwrites an earlier one, except that an entry that matches is not searched
+        // further below; an id found nowhere gives "".
         if (areaId != 0) {
             ArrayList<ChooseCities> provList = getProvList(context);
-            for (int i = 0; i < provList.size(); i++) {
-                ChooseCities prov = provList.get(i);
-                if (prov.getID() == areaId) {
-                    provCity = prov.getName();
-                } else {
-                    ArrayList<ChooseCities> cityList = getCityList(i);
-                    for (ChooseCities city : cityList) {
-                        if (city.getID() == areaId) {
-                            provCity = prov.getName() + " - " + city.getName();
-                        }
-                    }
+            for (ChooseCities prov : provList) {
+                String found = findAreaName(prov, areaId);
+                if (found != null) {
+                    provCity = found;
                 }
             }
             Long endTime = System.currentTimeMillis();
@@ -102,4 +116,26 @@
         return provCity;
     }
 
+    /**
+     * Returns the path of names from node down to the entry with the given id, joined by " - ",
+     * or null if the id is not in node's subtree. A match on node itself stops the search; among
+     * its children a later match overwrites an earlier one.
+     */
+    private static String findAreaName(ChooseCities node, int areaId) {
+        if (node.getID() == areaId) {
+            return node.getName();
+        }
+        String found = null;
+        ArrayList<ChooseCities> children = node.getChildArea();
+        if (children != null) {
+            for (ChooseCities child : children) {
+                String childName = findAreaName(child, areaId);
+                if (childName != null) {
+                    found = node.getName() + " - " + childName;
+                }
+            }
+        }
+        return found;
+    }
+
 }
